Tapping a map marker does all of its work on the UI thread, even though it runs as an AsyncTask. The background step returns a fixed string, and the JSON snippet is parsed field by field in onPostExecute. Worse, a snippet that is missing or is not valid JSON ends in a crash instead of being ignored. The task should build the place off the UI thread, from the snippet as it was when the tap happened. When the snippet holds no usable place, it should quietly do nothing: no save, no change to the cached start and destination, and no details screen.

Right now doInBackground is an empty step that returns "DONE!". Everything happens in onPostExecute, which runs on the UI thread. That method turns the snippet into a Bundle, builds a JSONObject from the snippet, and copies sixteen string fields into a new Place. It also parses x and y into a GeoPoint, catching the failure with a printStackTrace. So the one part that could reasonably leave the UI thread, parsing and building the model object, is the part that never does. The class name and its base type suggest background work that does not happen.

The second problem is in the same block. The JSONObject is built inside a try whose catch for JSONException is empty, and jsonobject starts as null. If the snippet is not valid JSON, jsonobject stays null, and the next line, place.id = jsonobject.optString("id"), throws a NullPointerException on the UI thread. A null snippet is probably no better: the org.json tokenizer most likely fails with a NullPointerException rather than a JSONException, so the empty catch never sees it. Either way, tapping a marker whose snippet is plain text, or a marker with no snippet, brings the screen down.

I want the background step to own the parsing. doInBackground will build the Place and return it. It will return null when there is nothing to build: either the snippet is null, or new JSONObject throws JSONException. onPostExecute then checks whether its argument is a Place. If not, it returns right after super.onPostExecute. Otherwise it casts the argument and goes on exactly as before: it saves through Route when the cached map state, the map and the visible bounds are all present and Route.containsPoint is false, then sets fromPoint and toPoint, pushes TravelMapDetails and clears the map.

The marker has to be handled with care. Marker getters in the maps library are meant to be called on the main thread, so doInBackground must not call marker.getSnippet(). I will read the snippet once in the constructor into a new final field, snippet, and use only that field from both steps. The task is probably created in a marker click listener on the UI thread, so the read happens where it should. It also pins the snippet to the moment of the tap. Before, it was read twice inside onPostExecute, so in principle the Bundle and the Place could have come from different values. The marker field stays as it is, because other code in the package may read it.

I considered a separate static parse method called from doInBackground, but the file's own layout makes that unnecessary. The field-by-field copy already sits in one run of lines, from place.id through place.lev3, with the GeoPoint try in the middle. I can take the top of onPostExecute (the new Place, the JSONObject and the try) and make it the body of doInBackground. The copy lines then stay untouched, and the method closes with return place right after place.lev3. onPostExecute starts again below that point. This keeps the parsing code and its comments word for word, including the note that optString gives empty strings and the one on the order of the GeoPoint arguments.

The catch no longer falls through. It returns null, and jsonobject is declared without the null initializer. Java's definite assignment rule then proves that every later use sees a parsed object, so a null jsonobject can no longer reach a dereference. The null check on snippet comes before any JSONObject is made, so both failure paths end in the same null result.

Where TravelMap.jsonToBundle runs is a separate question. It is a static helper and is probably a pure JSON-to-Bundle conversion, but I do not want to rely on that for threading. It stays in onPostExecute, now fed by the snippet field. It also runs only after a successful parse, so it never sees a snippet that the JSONObject constructor rejected.

Take a snippet of {"id":"42","name":"Depot","x":"12.5","y":"41.9"}. Today, onPostExecute builds a Place with id "42", name "Depot", point GeoPoint(12.5, 41.9), and "" for propType, street, phone and the other missing keys, all on the UI thread. With the change, doInBackground builds the same Place with the same values, and onPostExecute receives it. Saving, the start-point choice, toPoint = place.copy(), the details screen and the map clearing all follow as before.

Now take a snippet of "Tap for details". Today the JSONException is swallowed, jsonobject is null, and place.id = jsonobject.optString("id") throws a NullPointerException in onPostExecute. The app crashes and no screen opens. With the change, doInBackground returns null and onPostExecute returns early. Route, AppState.getCachedMapState().fromPoint and toPoint are untouched, no details screen is pushed, and googleMap.clear() is not called, so the markers stay on the map. A marker with a null snippet takes the same path. This is the one change in behaviour a caller can see, and the task asks for it.

Edge cases inside a valid JSON object do not change. A missing or non-numeric x or y still makes parseDouble throw, the stack trace is still printed, and the point is still set to null. That now happens off the UI thread, which is harmless. A JSON snippet with none of the expected keys still gives a Place of empty strings, and the details screen is still pushed, as before. I also leave the unguarded AppState.getCachedMapState() and travelMap.googleMap uses at the bottom of onPostExecute as they are. They are outside this task.

The header comment has to change, because it says the background step does no work and that everything happens in onPostExecute. It will now describe the snippet being copied at construction, the Place being built in the background, and the UI-thread half skipping a null result. The inline comment on the JSON try gains the point that non-JSON snippets yield no place, and a comment on doInBackground explains why it must not touch the marker or the map.

A test should pin down three things. First, a valid snippet makes doInBackground return a Place whose fields match the JSON, with empty strings for absent keys and a null point when x is not numeric. Second, a plain-text snippet and a null snippet both make doInBackground return null. Third, onPostExecute with null leaves the cached map state untouched and pushes no screen, while with a Place it sets toPoint to an equal copy and pushes TravelMapDetails.

@@ -1,9 +1,10 @@
 /*
- * Handles a map marker. The background step does no work, so all the work happens in onPostExecute
- * on the UI thread. That step rebuilds a Place from the JSON in the marker snippet and saves it to
- * Route when it is new and the visible region is known. It then sets the start and destination in
- * the cached map state, pushes TravelMapDetails with a bundle made from the same snippet, and
- * clears the map.
+ * Handles a map marker. The snippet is read from the marker when the task is made, since the
+ * marker belongs to the UI thread. The background step rebuilds a Place from the JSON in that
+ * snippet and returns it, or returns null when the snippet is missing or is not valid JSON. On the
+ * UI thread, onPostExecute does nothing for a null result. Otherwise it saves the place to Route
+ * when it is new and the visible region is known, sets the start and destination in the cached map
+ * state, pushes TravelMapDetails with a bundle made from the same snippet, and clears the map.
  */
 package app.renvazo.kia.travel;
 
@@ -31,27 +32,28 @@
         super();
         travelMap = travelmap;
         this.marker = marker;
+        snippet = marker.getSnippet();
     }
 
+    // Runs off the UI thread, so it reads only the snippet copied in the constructor and never
+    // touches the marker or the map.
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        return "DONE!";
-    }
-
-    @Override
-    protected final void onPostExecute(Object obj)
-    {
-        super.onPostExecute(obj);
-        Bundle bundle = TravelMap.jsonToBundle(marker.getSnippet());
+        // a marker without a snippet has no place to show
+        if(snippet == null)
+            return null;
         Place place = new Place();
-        JSONObject jsonobject = null;
-        // the marker snippet carries the place as JSON
+        JSONObject jsonobject;
+        // the marker snippet carries the place as JSON; anything else has no place to show
         try
         {
-            jsonobject = new JSONObject(marker.getSnippet());
+            jsonobject = new JSONObject(snippet);
         }
-        catch(JSONException e) { }
+        catch(JSONException e)
+        {
+            return null;
+        }
         // optString returns an empty string for a missing key, so absent fields become empty
         // strings, not null.
         place.id = jsonobject.optString("id");
@@ -81,6 +83,19 @@
         place.lev1 = jsonobject.optString("lev1");
         place.lev2 = jsonobject.optString("lev2");
         place.lev3 = jsonobject.optString("lev3");
+        return place;
+    }
+
+    @Override
+    protected final void onPostExecute(Object obj)
+    {
+        super.onPostExecute(obj);
+        // A null result means the snippet held no place. The map and the cached state are left as
+        // they are and no details screen is pushed.
+        if(!(obj instanceof Place))
+            return;
+        Place place = (Place)obj;
+        Bundle bundle = TravelMap.jsonToBundle(snippet);
         // The conditions run left to right, so googleMap is checked before its projection is read.
         // Route.containsPoint keeps a place that is already stored from being saved twice.
         if(AppState.getCachedMapState() != null && travelMap.googleMap != null && travelMap.googleMap.getProjection().getVisibleRegion().latLngBounds != null && !Route.containsPoint(place))
@@ -110,4 +125,6 @@
 
     final TravelMap travelMap;
     Marker marker;
+    // copied from the marker on the UI thread so the background step can read it
+    final String snippet;
 }
